The speaker button does nothing when a call is on a Bluetooth or wired headset: the button flips to on, but the sound stays in the headset. Turning it on should move the call to the speaker from whatever route is in use. Turning it off should give the caller their headset back if it is still available, or the earpiece otherwise, so the button can be trusted.

toggleSpeaker only knows two routes. When buttonStatus is true it asks for the speaker only if callAudioState.route equals ROUTE_EARPIECE, so a call on ROUTE_BLUETOOTH or ROUTE_WIRED_HEADSET falls through without a request. CallActivity passes the checked state of its speaker button straight in, so the button reads as on while the audio has not moved. The KDoc describes this as leaving other routes unchanged, but for someone who has just pressed a speaker button that is the wrong outcome.

Widening the first condition to any route other than ROUTE_SPEAKER fixes switching on, but it exposes the other half. Switching off always requests ROUTE_EARPIECE, so someone who started on Bluetooth would end up on the earpiece, and with a wired headset plugged in the earpiece is probably not a supported route at all. For the wired case the platform already has ROUTE_WIRED_OR_EARPIECE, which picks whichever of the two is present, so I don't need to remember anything there. Bluetooth has no such combined constant, so I keep one boolean, set when the speaker is switched on, saying whether it took over from Bluetooth. Storing the whole previous route would work too, but a remembered earpiece or wired value can go stale if the headset is plugged in or pulled out meanwhile, and the combined constant avoids that.

Take a call on ROUTE_BLUETOOTH. Today toggleSpeaker(true) makes no setAudioRoute call, and a following toggleSpeaker(false) makes none either, because the route is still not the speaker. With the change, the first call requests ROUTE_SPEAKER and, once that route is in force, the second requests ROUTE_BLUETOOTH. For a call on ROUTE_EARPIECE, switching on requests ROUTE_SPEAKER as before; switching off requests ROUTE_WIRED_OR_EARPIECE instead of ROUTE_EARPIECE, which still lands on the earpiece when no wired headset is connected.

The Bluetooth device can disappear while the speaker is on, so before going back I check supportedRouteMask for the Bluetooth bit and otherwise use the wired-or-earpiece request. CallManager is an object and outlives a single call, so the flag must not leak: a call that ends on the speaker would leave it set, and a later call that begins on the speaker could then be sent to Bluetooth for no reason. I clear it after each switch off and in deleteService, which CallService calls, probably when it is being torn down. Switching on while already on the speaker, or off while on another route, still requests nothing, so repeated toggles don't overwrite the flag.

Tests should pin the requested route for switching on from earpiece, wired headset and Bluetooth, and for switching off after each. They should also cover Bluetooth missing from supportedRouteMask at switch-off, and a deleteService between the two toggles. The KDoc has to change as well, since its claim that other routes are left alone stops being true.

@@ -26,6 +26,11 @@
     private val LOG_TAG = "CallManager"
     private var currentCall: Call? = null
     private var currentCallService: CallService? = null
+
+    /**
+     * True while the speaker is on because toggleSpeaker moved the call there from Bluetooth.
+     */
+    private var speakerReplacedBluetooth = false
 
     fun updates(): Observable<GsmCall> {
         return subject
@@ -82,21 +87,33 @@
 
     fun deleteService(){
         currentCallService = null
+        speakerReplacedBluetooth = false
     }
 
     /**
-     * Switches only between earpiece and speaker. Other routes, such as Bluetooth or a wired
-     * headset, are left unchanged for either button state.
+     * Switching on moves the call to the speaker from any other route. Switching off goes back to
+     * Bluetooth if the speaker took over from it and it is still available, and otherwise to the
+     * wired headset or the earpiece, whichever is present.
      */
     fun toggleSpeaker(buttonStatus: Boolean) {
         currentCallService?.run {
+            val audioState = callAudioState
             if (buttonStatus){
-                if(callAudioState.route == CallAudioState.ROUTE_EARPIECE){
+                if(audioState.route != CallAudioState.ROUTE_SPEAKER){
+                    speakerReplacedBluetooth = audioState.route == CallAudioState.ROUTE_BLUETOOTH
                     setAudioRoute(CallAudioState.ROUTE_SPEAKER)
                 }
             }else{
-                if(callAudioState.route == CallAudioState.ROUTE_SPEAKER){
-                    setAudioRoute(CallAudioState.ROUTE_EARPIECE)
+                if(audioState.route == CallAudioState.ROUTE_SPEAKER){
+                    // The Bluetooth device may have gone away while the speaker was on.
+                    val bluetoothAvailable =
+                            (audioState.supportedRouteMask and CallAudioState.ROUTE_BLUETOOTH) != 0
+                    if(speakerReplacedBluetooth && bluetoothAvailable){
+                        setAudioRoute(CallAudioState.ROUTE_BLUETOOTH)
+                    }else{
+                        setAudioRoute(CallAudioState.ROUTE_WIRED_OR_EARPIECE)
+                    }
+                    speakerReplacedBluetooth = false
                 }
             }
         }
